Movie and series details are requested in exactly one language. If the catalog API answers with an error for that language, the caller gets an error and no data, even when the same title may be available in another language. Whoever builds the repository should be able to supply an ordered list of other languages to try when the API rejects the requested one. The first that works is returned as a normal success. If none works, the error for the originally requested language is reported. Without such a list, construction and results must stay as they are today.

Movie details come from a single call, getVODMovie(movieId, language), and whatever that one call says is final. When the result is an ApiError, the branch builds a Resource with ERROR status, null data and either the message from the error body or "Unknown error". Series details end the same way. The language is an ordinary argument of the request, yet nothing ever tries a second value for it.

That matters more here than it would for a cached list. The comment in fetchMovie says outright that movie details are not cached, so a non-success result carries null data. There is no older copy to show in the meantime. A title that the API refuses in one language is therefore a dead end for the screen that asked for it, even if the API would happily return it in another.

I want this to be a choice of whoever builds the repository. The class takes two stores and the remote source, and a list of languages sits naturally beside them: it is a policy for the whole app, not something that varies per call. Putting it on fetchMovie would also mean changing an override, and so the VodApi interface, which reaches well beyond this need.

The constructor is called from Java with exactly three arguments, in ServiceProviderFactory. A Kotlin default value alone does not help a Java caller, because Java only sees the full constructor. So the new fallbackLanguages parameter goes last, defaults to an empty list, and the constructor gets @JvmOverloads, which keeps a three-argument form available. The existing call compiles as it is and gets a repository with no fallbacks.

The next question is which failures deserve a second request. An ApiError means the server was reached and answered, and the answer may depend on the language. A NetworkError says nothing about the language; asking again in another one would probably fail in the same way and only make the user wait longer. So the retry belongs in the ApiError branch alone, and the NetworkError and else branches keep their behaviour.

I can't tell from an ApiError here whether the language was really the cause. The branch reads only an optional message, and matching on message text would be brittle. The price of not knowing is a few extra requests when the title is missing altogether or the API refuses for some other reason. That price is bounded by the length of the configured list, and it is zero when the list is empty, so I accept it.

Take movieId "42" and language "de", where the API rejects "de" with the message "Not available" but has the title in "en". Today the result is ERROR, null, "Not available". With fallbackLanguages set to listOf("en"), the first answer is still an ApiError, the loop then asks for "42" in "en", gets a Success, and returns SUCCESS with that body and a null message. With the default empty list the loop has nothing to go through and the result is ERROR, null, "Not available", just as before.

Now the case where everything fails. With the same title, listOf("en", "fr"), and both fallbacks answering with API errors of their own, the caller should hear about "de", because that is what it asked for. So I read the message from the first result before the loop starts and return that one at the end. A message about "fr" would be puzzling to someone who never mentioned French. If the first error has no body or no message, the text stays "Unknown error", whatever the fallbacks say.

If the connection drops partway through, the loop should stop. Suppose "de" is rejected and the request for "en" comes back as a NetworkError: trying "fr" would most likely fail too, perhaps after another timeout. Breaking out at that point leads to the same ending as an exhausted list, an ERROR carrying the message for "de". I considered reporting the network error there, but the API had already given a definite answer to the actual request, and keeping one rule for the message is easier to rely on.

The configured list may well contain the requested language, since it is set once while the language varies per call. Asking again for "en" right after "en" was refused is pointless. A small private helper, fallbacksFor, leaves the requested language out and removes duplicates while keeping the order. For language "en" and listOf("en", "fr", "fr") it yields only "fr". The comparison is exact, because I don't know whether the server treats "EN" and "en" alike; the worst outcome of a mismatch in case is one redundant request.

I would have liked a single generic helper that takes the request as a lambda and does the whole loop for both kinds of details. It would need to spell out the type of ApiResult and its error body in a signature, whereas the branches here let the compiler infer those from the call. The two methods already repeat their mapping in full, so two short parallel loops fit the style, and only the choice of languages is shared. The early return from inside the loop keeps each branch flat.

A caller can notice two things once a list is configured: a success may hold details in a language other than the one requested, and one fetch may cost several requests. The Resource for a fallback success looks like any other, with a null message, because callers probably treat a message as a sign of trouble. Whether the response bodies themselves name their language still has to be checked; if some screen needs to tell the user, that is where I would look first. I state the first point in the constructor's documentation so that nobody turns the option on by surprise.

Some existing comments need care. The header says that every method maps Success, NetworkError and ApiError in the same way, and with fallbacks configured that is no longer the whole truth for details, so the exception is spelled out there. The remark in fetchMovie about null data also needs adjusting: an API error on the first request may no longer be the final result, while a fetch that ends in failure still carries null.

Tests should use a fake CatalogApi that records the languages it is asked for. With no list, an API error must lead to exactly one request and the unchanged error. With listOf("en", "fr") and "de" rejected, I would pin down that "en" is tried before "fr", that a success on "en" stops the search, and that failure of all three returns the message for "de". Two more cases are a NetworkError on the first request, which must cause no second one, and a NetworkError on "en", which must keep "fr" from being asked. Each of these applies to fetchMovie and fetchDetails alike, since the loops are separate code.

@@ -5,7 +5,9 @@
  * writes the fresh ones and then reads back from the store. A failed fetch returns whatever the
  * store already holds, alongside an error message. Every method maps Success, NetworkError and
  * ApiError the same way, and uses "Unknown error" when an ApiError has no message or the result is
- * any other kind.
+ * any other kind. Movie and series details make one exception: if fallback languages are
+ * configured, an ApiError for the requested language is followed by requests in those languages,
+ * and is only reported when none of them succeeds.
  */
 package app.data.vod
 
@@ -24,10 +26,21 @@
 import app.response2.MovieDetailsResponse
 import app.response2.SerieDetailsResponse
 
-class VODRepositoryImpl(
+/**
+ * @param categoryStore local store for the categories
+ * @param releaseStore local store for the new releases, kept per media type
+ * @param remoteSource catalog API that all data is fetched from
+ * @param fallbackLanguages languages to try, in this order, when the API rejects a request for
+ * movie or series details in the requested language. A successful result may then hold details in
+ * one of these languages instead of the requested one. Empty by default, which means that only the
+ * requested language is ever asked for.
+ */
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class VODRepositoryImpl @JvmOverloads constructor(
     private val categoryStore: VodCategoryDao,
     private val releaseStore: NewReleaseDao,
-    private val remoteSource: CatalogApi
+    private val remoteSource: CatalogApi,
+    private val fallbackLanguages: List<String> = emptyList()
 ) : VodApi {
 
     override suspend fun fetchCategories(): Resource<List<VODCategory>> {
@@ -152,7 +165,8 @@
         movieId: String,
         language: String
     ): Resource<MovieDetailsResponse> {
-        // Movie details are not cached, so every non-success result carries null data.
+        // Movie details are not cached, so a fetch that ends in failure carries null data. An
+        // ApiError is not final while there are fallback languages left to try.
         return when (val result = remoteSource.getVODMovie(movieId, language)) {
             is ApiResult.Success -> {
                 Resource(Resource.Status.SUCCESS, result.body, null)
@@ -163,7 +177,20 @@
             }
 
             is ApiResult.ApiError -> {
-                Resource(Resource.Status.ERROR, null, result.body?.message ?: "Unknown error")
+                // Taken from the first request, because that is the language the caller asked for.
+                // Errors of the fallback requests never replace it.
+                val message = result.body?.message ?: "Unknown error"
+                for (fallback in fallbacksFor(language)) {
+                    val retry = remoteSource.getVODMovie(movieId, fallback)
+                    if (retry is ApiResult.Success) {
+                        return Resource(Resource.Status.SUCCESS, retry.body, null)
+                    }
+                    // Without a connection the remaining languages would most likely fail too.
+                    if (retry is ApiResult.NetworkError) {
+                        break
+                    }
+                }
+                Resource(Resource.Status.ERROR, null, message)
             }
 
             else -> Resource(Resource.Status.ERROR, null, "Unknown error")
@@ -186,7 +213,20 @@
             }
 
             is ApiResult.ApiError -> {
-                Resource(Resource.Status.ERROR, null, result.body?.message ?: "Unknown error")
+                // Same fallback rule as in fetchMovie: the first success wins, and the message of
+                // the requested language is reported when there is none.
+                val message = result.body?.message ?: "Unknown error"
+                for (fallback in fallbacksFor(language)) {
+                    val retry = remoteSource.getVODSeries(seriesId, fallback)
+                    if (retry is ApiResult.Success) {
+                        return Resource(Resource.Status.SUCCESS, retry.body, null)
+                    }
+                    // Without a connection the remaining languages would most likely fail too.
+                    if (retry is ApiResult.NetworkError) {
+                        break
+                    }
+                }
+                Resource(Resource.Status.ERROR, null, message)
             }
 
             else -> Resource(Resource.Status.ERROR, null, "Unknown error")
@@ -260,4 +300,12 @@
             else -> Resource(Resource.Status.ERROR, null, "Unknown error")
         }
     }
+
+    /**
+     * Returns the configured fallback languages in their order, without repeats and without the
+     * [requested] language, which the API has already rejected when this is called.
+     */
+    private fun fallbacksFor(requested: String): List<String> {
+        return fallbackLanguages.filter { it != requested }.distinct()
+    }
 }
